The screen listing the people who joined an activity loads its list once, when it opens, and never again. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing useful: the member list is not fetched again, and nothing would ever stop the refresh spinner. People who stay on the screen while others join or leave cannot see the change without closing and reopening it. Pulling the list down should fetch the current members again and show them. The spinner should stop when the reply or a failure arrives, and a second pull during a running request should not start another request.

Today onCreate reads the "activeId" extra, shows a loading dialog that cannot be cancelled, and makes one call to SimpleHttp.Activity.getActivityMemberList with the shared memberListHandler. Nothing else in the class starts a request. The swipeRefreshLayout field is bound to a view but never touched afterwards, so the pull gesture on the list has no listener. SwipeRefreshLayout still shows its spinner when pulled, with no listener to do any work and no code to call setRefreshing(false), so the spinner would probably keep spinning.

The cause is simply that the request lives inline in onCreate. There is no reusable way to load the list again, and the two callbacks only know about the dialog, not the refresh indicator. I move the call into a small private method, loadMemberList, so that onCreate and the refresh listener share it. onCreate still calls it once, after showing the dialog, so the first load behaves as it does now.

memberListHandler is a single AsyncHttpResponseHandler instance, held in a field and passed to every request. Handing the same handler to two requests that overlap is asking for trouble, and the success path would also build two adapters in turn. So I keep a boolean isRequesting. loadMemberList returns without doing anything while it is set, sets it before calling SimpleHttp, and a helper finishRequest clears it. A pull made while a request is running leaves the spinner visible, and the running request's callback stops it. The user sees one spinner for one request, which is honest about what is happening.

I considered disabling the refresh layout until the first reply arrives, since a pull during the first load would be pointless. But the dialog cannot be cancelled and probably covers the screen while it shows, so the user cannot reach the list in that window anyway. The isRequesting guard covers that case too, so the extra enable and disable calls would add state without buying anything.

For a refresh I do not show the loading dialog again. The spinner of swipeRefreshLayout already tells the user that something is loading, and a modal dialog that cannot be cancelled on top of a pull gesture would feel heavy. requestSuccess still calls hiddenLoadingDialog unconditionally at its top. After a refresh the dialog is already hidden, and hiding it again is probably harmless, as that helper only dismisses.

finishRequest clears isRequesting and calls swipeRefreshLayout.setRefreshing(false). In requestSuccess I call it right after hiddenLoadingDialog, before parsing. The spinner then stops, and the guard is released, even when the reply carries no data and the existing condition leaves the list view as it was. It matches the comment that already explains why the dialog is hidden before parsing. In requestFailure I call it inside the existing !isDestroy() block, next to hiddenLoadingDialog. Once the activity is destroyed no further load can start, so leaving isRequesting set there does no harm, and the view is not touched after destruction.

What the success path does with the data stays as it is. A good reply still builds a fresh JoinPersonListAdapter over the new list and sets it on listview, which after a refresh replaces the old adapter, as the existing comment already says. A reply whose data is null keeps the old list on screen rather than blanking it. For a refresh, I think that is the better outcome. A failure on refresh shows the same fixed toast as a failure on first load, and the list the user already has stays visible.

Take a reply whose data holds two members. Today it arrives once, from onCreate. The dialog hides, the list shows two rows, and any later pull spins forever with no request behind it. With the change the first load ends the same way: the dialog hides, two rows show, and setRefreshing(false) is called on a layout that is not refreshing, which does nothing. If a third person joins and the user pulls, loadMemberList finds isRequesting false, sets it and sends the request. The reply with three members stops the spinner, clears the flag and sets a new adapter with three rows.

Now a pull that fails. loadMemberList sends the request, and requestFailure arrives while the activity is alive. The dialog call is a no-op, finishRequest stops the spinner and clears the flag, and the failure toast shows. The list keeps its earlier rows. If the user pulls twice quickly, the second onRefresh finds isRequesting true and returns, so only one request goes out. When that request's callback runs, the spinner stops.

The setup has to run after the views are bound. The class reads loadingMsgTv and loadingDialog straight after super.onCreate, so binding probably happens in CircleActivity.onCreate through getLayoutId, and swipeRefreshLayout is ready at that point too. I register the listener in onCreate before the first loadMemberList call. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which needs no new import because SwipeRefreshLayout is already imported. The file comment at the top says the dialog is the only thing that releases the screen after loading. I extend it to describe the pull-to-refresh path and the single-request rule. The handler's javadoc gains a note that the callbacks also stop the spinner.

A test built with Robolectric, as the existing test builds this activity, should pin down a few things. Triggering a refresh on swipeRefreshLayout causes exactly one more member-list request. A second refresh while that one is pending causes none. After either callback, swipeRefreshLayout.isRefreshing() is false. A success after a refresh leaves listview with a new adapter whose count matches the reply. A reply with null data after a refresh keeps the previous adapter.

@@ -4,6 +4,8 @@
  * memberListHandler then parses the reply into ActivityMemberInfo items and puts them on the list
  * view through a new JoinPersonListAdapter. Both callbacks hide the dialog, and that is the only
  * thing that releases the screen after loading.
+ * Pulling the list down on swipeRefreshLayout requests the member list again without the dialog.
+ * Only one request runs at a time. Both callbacks stop the refresh spinner when they arrive.
  */
 package com.telmetor.circle.active;
 
@@ -41,6 +43,9 @@
     private ActivityMemberInfoList activityMemberInfoList;
     private JoinPersonListAdapter adapter;
     private List<ActivityMemberInfo> joinPersonList;
+    // True while a member-list request is in flight. memberListHandler is shared by every request,
+    // so a new one is not started until the running one has called back.
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,15 @@
         if (activityMemberInfoList != null) {
             LogUtil.debug("activityMemberInfoList=" + activityMemberInfoList.getList().toString());
         }
-        SimpleHttp.Activity.getActivityMemberList(activityId, memberListHandler);
+        // Pulling the list down asks for the member list again. No dialog is shown for that; the
+        // spinner of swipeRefreshLayout stands in for it until a callback stops it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMemberList();
+            }
+        });
+        loadMemberList();
     }
 
     @Override
@@ -70,14 +83,38 @@
     }
 
     /**
+     * Requests the member list of activityId. Does nothing while an earlier request is still
+     * running; that request's callback then stops the refresh spinner.
+     */
+    private void loadMemberList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        SimpleHttp.Activity.getActivityMemberList(activityId, memberListHandler);
+    }
+
+    /**
+     * Marks the running request as done and stops the refresh spinner, so the next pull can start
+     * a new request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Callback for the member-list request. Its methods touch this activity's views, so each one
-     * checks the activity's state first.
+     * checks the activity's state first. Each one also ends the running request, which stops the
+     * refresh spinner and lets the next pull load again.
      */
     private AsyncHttpResponseHandler memberListHandler = new RequestCallback() {
         @Override
         public void requestSuccess(String resultString) {
-            // Hidden before parsing, so the dialog closes even when the reply carries no data.
+            // Hidden before parsing, so the dialog and the refresh spinner close even when the
+            // reply carries no data.
             hiddenLoadingDialog();
+            finishRequest();
             LogUtil.debug("response" + resultString);
 
             ResultList<ActivityMemberInfo> result = FastJsonUtil.parseObject(
@@ -101,6 +138,7 @@
             // fixed failure message and ignores errorCode and errorMsg.
             if (!isDestroy()) {
                 hiddenLoadingDialog();
+                finishRequest();
                 UIHelper.showSelfToast(ActiveJoinedPersonListActivity.this, "获取加入活动的人员列表数据失败");
             }
         }
